Callers can turn a status code into text, but they have no way to ask what kind of result it is. Whether the request went through, whether sending it again could help, and whether the message is written for this code or is only the generic unknown-error text all have to be worked out by comparing raw numbers at each call site. Some codes, such as the I/O error, quietly get the generic text. Callers need these answers from the same place that owns the codes. The text `getResultText` returns today must not change.

`getResultText` is the only logic in this class. It takes a status code, picks a string resource in a switch and resolves it through the context. Codes without a case, for example 104 (`STATUS_CODE_IO_ERROR`), `STATUS_CODE_USER_CANCELED` or an undeclared 999, land in `default` and get `status_code_unknown_error`. The declared `STATUS_CODE_UNKNOWN_ERROR` (-1) also reaches that text through `default`, with no case of its own.

That works for showing a message, but it answers only one question. A caller that wants to react to a code has nothing more to use. The network layer already compares a token status against `STATUS_CODE_LOGIN_REQUIRED` itself. Any screen that wants to offer a retry after a dropped connection would have to keep its own list of which numbers mean a transient failure. Nothing tells a caller whether the string it got was written for that code or is the generic fallback. The constants live here, so the judgement about what they mean should live here too.

I want three small queries next to `getResultText`. `isSuccess` says whether a request went through. `isRetryable` says whether sending the same request again could give a different answer. `hasResultText` says whether a code has a message of its own. Together they let callers stop hard-coding numbers, and each one rests only on constants this class declares.

`hasResultText` has to agree with `getResultText` exactly. A second switch listing the same codes would drift the first time someone adds a case to one and not the other. So I move the switch into a private `getResultTextResId` that returns the resource id, or 0 when the code has no dedicated text. `getResultText` calls it and replaces 0 with `R.string.status_code_unknown_error` before resolving. `hasResultText` only checks whether the id is non-zero. No Android resource id is 0, so 0 cannot clash with a real string. That keeps a single table of codes and texts.

Once `default` yields 0, -1 would no longer reach the unknown-error text directly. I could let it fall back like any other code. But the unknown-error string is the text written for -1, so `hasResultText(-1)` should be true. I give `STATUS_CODE_UNKNOWN_ERROR` an explicit case that maps to `R.string.status_code_unknown_error`. The displayed text for -1 stays the same either way, and its classification comes out right.

That change makes two comments false, and I fix both. The comment above the 410 case says 410 is the only code outside the 100 and 200 ranges with its own case. With -1 now having a case, that is no longer true, so it becomes "above" those ranges. The comment on `default` lists `STATUS_CODE_UNKNOWN_ERROR` among the codes that land there. It now lists only the user-canceled and I/O codes, and says `getResultText` shows the unknown-error text for them. The Javadoc of `getResultText` says 104 "has no case". That is still true of the switch, but I reword it to "no dedicated text" and point to `hasResultText`.

For `isRetryable` I list `STATUS_CODE_DATA_DISCONNECTED`, `STATUS_CODE_CONNECT_ERROR` and `STATUS_CODE_IO_ERROR` explicitly in a switch instead of testing a numeric range. A range check would also catch `STATUS_CODE_USER_CANCELED`, which sits among those numbers. Retrying a request the user deliberately canceled is wrong, so it returns false. The login requirement and the server rejections (bad request, repeat request, invalid parameters and the rest) also return false: sending the identical request again would get the same answer. Success is not a failure, so it is not retryable either.

`isSuccess` is a plain comparison with `STATUS_CODE_SUCCESS`. It is trivial, but it gives callers one name to use alongside `isRetryable`. I also add a short comment above the status-code constants that points readers to these helpers instead of raw numbers. The comment gives no ranges or values that would need updating by hand.

Examples. Under the present lines, `getResultText(c, 104)` returns the unknown-error text, and a caller cannot tell this from a real message. Under the new lines it returns the same text. `hasResultText(104)` is false, because `getResultTextResId` hits `default` and returns 0, and `isRetryable(104)` is true. For -1, `getResultText` still returns the unknown-error text, now through the explicit case. `hasResultText(-1)` is true and `isRetryable(-1)` is false. For 410, the text is still need_login, `hasResultText` is true and `isRetryable` is false. For 999, the text is the unknown-error string, `hasResultText` is false and `isRetryable` is false.

Nothing callers rely on changes. `getResultText` keeps its signature and returns the same string for every input. The four existing assertions (success, login required, connect error and 999) still produce "成功", "请先登录", "网络连接错误" and "未知错误". No constant changes name or value, and the score-type and intent-extra constants are untouched. The new methods are additions. The helper is private, so it adds nothing to the class's public surface beyond the three queries.

A test should pin down that `hasResultText` and `getResultText` agree. For every declared code, `hasResultText` true must mean the text differs from the unknown-error string, except for -1. It should check `hasResultText` is false for 103, 104 and 999 and true for -1 and 410. It should check that `isRetryable` is true only for the disconnected, connect-error and I/O codes, and false for user-canceled, login-required, success and an undeclared value. A last case should confirm that `getResultText(c, STATUS_CODE_UNKNOWN_ERROR)` still returns "未知错误".

Null context handling is out of scope. `getResultText` still requires a non-null context as documented, and the three new queries take no context at all.

@@ -17,6 +17,10 @@
 
     public final static String LOCAL_FILE_NAME = "local_file";
 
+    /**
+     * Status codes returned by requests. Callers that need to react to a code rather than show it
+     * should use isSuccess, isRetryable and hasResultText instead of comparing numbers directly.
+     */
     public final static int STATUS_CODE_SUCCESS = 200;
     public final static int STATUS_CODE_BAD_REQUEST = 201;
     public final static int STATUS_CODE_DOES_NOT_EXIST = 202;
@@ -56,9 +60,33 @@
     /**
      * Picks one string resource per status code, then resolves it through the given context, so
      * context must be non-null. For example, 410 resolves to the need_login string, while 104 has
-     * no case and gets the unknown-error text, the same as -1.
+     * no dedicated text and gets the unknown-error text, the same as -1. Use hasResultText to
+     * find out beforehand whether a code has text of its own.
      */
     public static String getResultText(Context context, int statusCode) {
+        int statusCodeResId = getResultTextResId(statusCode);
+        if (statusCodeResId == 0) {
+            statusCodeResId = R.string.status_code_unknown_error;
+        }
+
+        return context.getString(statusCodeResId);
+    }
+
+    /**
+     * Tells whether getResultText has text written for this code. Returns false for codes that
+     * only fall back to the unknown-error text, such as STATUS_CODE_USER_CANCELED,
+     * STATUS_CODE_IO_ERROR or any undeclared value. STATUS_CODE_UNKNOWN_ERROR itself counts as
+     * having text, since the unknown-error text is the one written for it.
+     */
+    public static boolean hasResultText(int statusCode) {
+        return getResultTextResId(statusCode) != 0;
+    }
+
+    /**
+     * Picks the string resource for a status code, or 0 when the code has no text of its own.
+     * No Android resource id is 0, so 0 cannot be mistaken for a real resource.
+     */
+    private static int getResultTextResId(int statusCode) {
         int statusCodeResId;
 
         switch (statusCode) {
@@ -93,7 +121,7 @@
             case STATUS_CODE_INVALID_PARAMS:
                 statusCodeResId = R.string.status_code_invalid_params;
                 break;
-            // 410 is the only code outside the 100 and 200 ranges with its own case, and its text
+            // 410 is the only code above the 100 and 200 ranges with its own case, and its text
             // comes from need_login rather than a status_code_ resource.
             case STATUS_CODE_LOGIN_REQUIRED:
                 statusCodeResId = R.string.need_login;
@@ -105,13 +133,41 @@
             case STATUS_CODE_CONNECT_ERROR:
                 statusCodeResId = R.string.status_code_connect_error;
                 break;
+            case STATUS_CODE_UNKNOWN_ERROR:
+                statusCodeResId = R.string.status_code_unknown_error;
+                break;
             // Any unlisted value lands here, including declared codes such as
-            // STATUS_CODE_USER_CANCELED, STATUS_CODE_IO_ERROR and STATUS_CODE_UNKNOWN_ERROR.
+            // STATUS_CODE_USER_CANCELED and STATUS_CODE_IO_ERROR; getResultText then shows the
+            // unknown-error text for them.
             default:
-                statusCodeResId = R.string.status_code_unknown_error;
+                statusCodeResId = 0;
         }
 
-        return context.getString(statusCodeResId);
+        return statusCodeResId;
+    }
+
+    /**
+     * Tells whether a request went through. Only STATUS_CODE_SUCCESS counts.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode == STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether a failed request is worth offering again as it is: the data connection was
+     * down, the connection failed, or reading or writing broke off. A canceled request, a login
+     * requirement or a rejection from the server returns false, because sending the same request
+     * again would not change the answer.
+     */
+    public static boolean isRetryable(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CODE_DATA_DISCONNECTED:
+            case STATUS_CODE_CONNECT_ERROR:
+            case STATUS_CODE_IO_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final String INTENT_TYPE = "INTENT_TYPE";
